The conversion between longitude/latitude and a projection works on one point at a time. Map features are often paths, with sub-paths, curves and a winding rule, and anyone who needs such an outline in another coordinate system has to walk its segments by hand and rebuild it.

It should be possible to convert a whole path in either direction and get a new path back, with the same segments, closings and winding rule and every point converted. A missing projection should give null, as it does for points. The existing point conversions must behave exactly as they do now.

The conversion helpers take a single position. One `convertLongLat` takes a `Point2D`, another takes a longitude and a latitude, and `convertToLongLat` hands a point's coordinates to `projection.inverse` with that same point as the target. That suits callers such as the examine tool, which converts a mouse location, or the GPS entity, which converts one fix. It does not help when the thing to convert is an outline, even though the geometry helpers further down already take a `PathIterator` as their input.

Without path support, a caller has to loop over the segments, work out how many coordinates each one carries, convert them and feed the right call on a new path. The mistakes there are quiet ones: a forgotten control point leaves a curve half in degrees and half in projected units, and a dropped close or winding rule changes what counts as inside. That loop should be written once, next to the point conversions it depends on.

I overload the two existing names rather than invent new ones, so that the direction reads the same for a point and for a path. Both overloads take a `PathIterator` and a `Projection`, matching the input type `toPath` uses. The parameter types are an unrelated class and interface, so a call with a `Point2D` variable still resolves to the point version. Only a bare null literal as the first argument would become ambiguous, and I know of no caller that does that. The result is a new `Path2D`, because an iterator offers nothing to write back into, so the in-place contract of the point version cannot carry over.

An `AffineTransform` would be shorter, but a map projection is generally not affine, so each point has to go through the projection itself. Flattening curves first would leave only straight pieces to handle, but it would multiply the points and force a choice of tolerance in whatever units the input uses. I keep the segments as they are and convert end points and control points alike. The price is that a straight edge stays straight between its converted ends, and a converted curve is only an approximation under a non-linear projection. The comment on the shared helper states this, so a caller with very long edges knows to subdivide beforehand.

Both directions share one private `convertPath`, with a flag choosing between the two point conversions. Going through those methods, rather than calling the projection directly, keeps a single definition of which axis is longitude. The number of coordinates to convert has to follow the segment type: none for a close, two for a move or line, four for a quadratic and six for a cubic. Converting all six array slots every time would also push stale values from an earlier curve through the projection, which is wasted work and could fail for values outside its range.

Take a supposed projection that multiplies both axes by 100, and a path that moves to (20, 40), draws lines to (22, 40) and (22, 42), and closes. Today the helpers can only turn (20, 40) into (2000, 4000), then the next point, and the caller must reassemble the rest. With the new overload the result moves to (2000, 4000), draws lines to (2200, 4000) and (2200, 4200), and closes. For a quadratic with control point (21, 43) and end (22, 40), the control point becomes (2100, 4300) and the end (2200, 4000), still as one quadratic segment.

A null projection returns null before the iterator is touched, in line with the point methods. An iterator that is already done gives an empty path with its winding rule. Otherwise the iterator is consumed, which is usual for this type, so a caller needs a fresh one for a second pass. I use the point returned by the conversion rather than assuming the argument was overwritten. Whether some projection can return null for a position outside its domain still has to be checked; such a case would fail with a null pointer here rather than yield a broken outline.

A test should pin down the segment types and their order for a path with two sub-paths, a quadratic, a cubic and a close, along with the winding rule for both possible values. It should compare each converted coordinate with the result of the point conversion, run a path forward and back within a small tolerance, and check that a null projection gives null in both directions.

@@ -9,7 +9,7 @@
 
 /**
  * Geometry helpers of the map model and the conversion between projected coordinates and
- * longitude/latitude (degrees).
+ * longitude/latitude (degrees), for single points and for whole paths.
  */
 public final class MathUtils {
 
@@ -41,6 +41,11 @@
 		return convertLongLat(new Point2D.Double(longitude, latitude), projection);
 	}
 
+	/** @return the longitude/latitude path as a new projected path, or null if the projection is null */
+	public static Path2D convertLongLat(PathIterator pi, Projection projection) {
+		return convertPath(pi, projection, false);
+	}
+
 	/**
 	 * Converts a projected point to longitude/latitude (x = longitude, y = latitude), in place.
 	 * 
@@ -50,6 +55,11 @@
 		if (projection == null)
 			return null;
 		return projection.inverse(point.getX(), point.getY(), point);
+	}
+
+	/** @return the projected path as a new longitude/latitude path, or null if the projection is null */
+	public static Path2D convertToLongLat(PathIterator pi, Projection projection) {
+		return convertPath(pi, projection, true);
 	}
 
 	/** @return the angle (radians) brought into [0, 2PI) */
@@ -101,6 +111,49 @@
 		return xAtY > px ? 1 : 0;
 	}
 
+	/**
+	 * Converts the end and control points of every segment and keeps the segment types. Edges are
+	 * not subdivided, so a straight edge stays straight between its converted ends.
+	 */
+	private static Path2D convertPath(PathIterator pi, Projection projection, boolean inverse) {
+		if (projection == null)
+			return null;
+		Path2D.Double path = new Path2D.Double(pi.getWindingRule());
+		Point2D point = new Point2D.Double();
+		double[] c = new double[6];
+		while (!pi.isDone()) {
+			int type = pi.currentSegment(c);
+			int coords = type == PathIterator.SEG_CLOSE ? 0 : type == PathIterator.SEG_CUBICTO ? 6
+					: type == PathIterator.SEG_QUADTO ? 4 : 2;
+			for (int i = 0; i < coords; i += 2) {
+				point.setLocation(c[i], c[i + 1]);
+				Point2D p = inverse ? convertToLongLat(point, projection)
+						: convertLongLat(point, projection);
+				c[i] = p.getX();
+				c[i + 1] = p.getY();
+			}
+			switch (type) {
+			case PathIterator.SEG_MOVETO:
+				path.moveTo(c[0], c[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				path.lineTo(c[0], c[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				path.quadTo(c[0], c[1], c[2], c[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				path.closePath();
+				break;
+			}
+			pi.next();
+		}
+		return path;
+	}
+
 	private static Path2D toPath(PathIterator pi) {
 		Path2D.Double path = new Path2D.Double(pi.getWindingRule());
 		path.append(pi, false);
